The personal common phrases controller spells out what "personal" means in two separate places. Saving forces the global flag to the false value inline. The paged query adds the same false value plus a creator filter, using the raw column names "IS_GLOBAL_" and "CREATED_BY_" as string literals inside the endpoint. Long comments repeat the rule at each spot. If the rule or a column name changes, both endpoints have to be found and kept in step by hand. I'd like the personal-scope rule stated once, with the column names named, and the endpoints kept short. Behaviour must not change.

Today `save` converts the VO with `commonPhrasesConvert.vo2dto`, calls `setGlobal(WhetherEnum.FALSE.getKey())` on the entity, and passes it to the inherited `create`. `query` calls `addFilter` twice on the client's `QueryFilter`. The first call uses the literal `"IS_GLOBAL_"` with `WhetherEnum.FALSE.getKey()`, and the second uses `"CREATED_BY_"` with `baseContext.getCurrentUserId()`, both with `QueryOP.EQUAL`. It then delegates to `super.query`. Each spot carries a multi-line comment that explains the same idea: this controller only deals with non-global phrases owned by the caller.

The weakness is that one business rule has two halves, the write side and the read side, that sit in different methods with nothing tying them together. The false flag is written out twice. The column names appear only as bare strings in the middle of an endpoint body. A maintainer changing how personal phrases are told apart, for example a renamed column or a different flag, has to know that both methods encode the rule. The comments partly make up for this, but they are doing work that well-named code should do.

I plan to pull the rule into two small private helpers placed next to each other at the bottom of the class. `markAsPersonal` sets the global flag on an entity. `restrictToOwnPersonalPhrases` adds the two filters and returns the same `QueryFilter`, so `query` becomes a single `return super.query(restrictToOwnPersonalPhrases(queryFilter));`. The column names become private static final String constants, `GLOBAL_COLUMN` and `CREATED_BY_COLUMN`, declared at the top of the class body. Because both helpers sit side by side, the two uses of `WhetherEnum.FALSE.getKey()` are in adjacent methods under one shared idea, instead of scattered across endpoints.

I also considered a constant for the flag value itself. I don't know the declared type of `WhetherEnum.FALSE.getKey()`. It could be a String or an Integer, and `setGlobal` and `addFilter` probably accept whatever it returns. A typed constant would force me to guess and could break compilation or change boxing. Calling `getKey()` in each helper is safe and costs nothing. Another option was one combined helper that takes either an entity or a filter, but the two operations act on different types and have different meanings, so two clearly named methods read better. I keep the field injection of `baseContext` and `commonPhrasesConvert` as is, because that belongs to a different change.

`queryByAction` is out of scope. It passes the `Optional<String>` path variable straight to `bpmxBaseService.queryByApprovalAction`, and I leave it untouched so its behaviour is identical. The file header comment describes the three behaviours. I adjust it to say that the personal-scope rule lives in one pair of helpers, and keep the note that the action lookup goes straight to the service, since that stays true.

Order matters slightly in the filter. The present code adds the global filter first and the creator filter second, and the helper keeps that order exactly. The same `QueryFilter` instance the client sent is mutated and passed on, as it is now. Returning it from the helper only makes the call chain tidy and does not create a copy. `baseContext.getCurrentUserId()` is still read at request time inside the helper, not cached in a field, so each request sees its own user.

Two examples show the behaviour is unchanged. Say a client posts to `/save` with a VO whose global field carries the "true" key. Today the entity gets `setGlobal(WhetherEnum.FALSE.getKey())` before `create`. Afterwards `markAsPersonal` performs exactly that call before `create`, so the stored row is non-global either way. Now say a client posts to `/query` with a filter that already holds a condition on the phrase text, while the current user id is "u1". Today the filter ends up with the text condition, then IS_GLOBAL_ equal to the false key, then CREATED_BY_ equal to "u1", and goes to `super.query`. Afterwards `restrictToOwnPersonalPhrases` appends the same two conditions in the same order to the same object, and `super.query` receives it unchanged. A client that tries to add its own IS_GLOBAL_ condition still cannot remove ours, because we only append.

The only other changes are comments. The comment in `save` shrinks to one line, since the helper's name carries the meaning. The long comment in `query` moves to the helper's Javadoc, so it stays true after the move. The `@Override`, mapping annotations, `produces` value and Operation summaries stay exactly as they are, so nothing about the HTTP contract changes.

A test should pin down that `save` hands `create` an entity whose global flag is the false key, even when the VO carries the true key. It should also check that `query` passes `super.query` a filter containing, in order, an equality on "IS_GLOBAL_" with the false key and an equality on "CREATED_BY_" with the mocked current user id, alongside any client-supplied conditions.

@@ -1,7 +1,8 @@
 /*
- * Handles the caller's personal common phrases. Saving always marks a phrase as not global. The
- * paged query always limits results to non-global phrases created by the current user. The lookup
- * by approval action is passed straight to the service.
+ * Handles the caller's personal common phrases. What makes a phrase personal is stated once, in
+ * the pair of helpers at the bottom of the class: saving marks a phrase as not global, and the
+ * paged query limits results to non-global phrases created by the current user. The lookup by
+ * approval action is passed straight to the service.
  */
 package com.branovik.bpmx.rt.controller;
 
@@ -43,6 +44,16 @@
 public class PersonalCommonPhrasesController extends BpmxController<CommonPhrasesService, CommonPhrasesEntity> {
 
     /**
+     * Column holding the global flag of a phrase.
+     */
+    private static final String GLOBAL_COLUMN = "IS_GLOBAL_";
+
+    /**
+     * Column holding the id of the user who created a phrase.
+     */
+    private static final String CREATED_BY_COLUMN = "CREATED_BY_";
+
+    /**
      * Supplies the current user id for the creator filter in query.
      */
     @Resource
@@ -58,9 +69,8 @@
     @PostMapping(value = "/save")
     public void save(@RequestBody @Valid CommonPhrasesVo commonPhrasesVo) {
         CommonPhrasesEntity commonPhrasesEntity = commonPhrasesConvert.vo2dto(commonPhrasesVo);
-        // The global flag the client sent is overwritten, so this endpoint only stores personal
-        // phrases.
-        commonPhrasesEntity.setGlobal(WhetherEnum.FALSE.getKey());
+        // Overwrites the client's global flag, so this endpoint only stores personal phrases.
+        markAsPersonal(commonPhrasesEntity);
         // Uses the inherited create from BpmxController to persist the entity.
         super.create(commonPhrasesEntity);
     }
@@ -69,11 +79,7 @@
     @PostMapping(value = "/query", produces = "application/json; charset=utf-8")
     @Operation(summary = "分页查询个人常用语")
     public PageList<CommonPhrasesEntity> query(@RequestBody QueryFilter queryFilter) {
-        // These two filters are added to the client's filter, so the client can narrow the results
-        // but cannot drop the non-global and own-creator limits.
-        queryFilter.addFilter("IS_GLOBAL_", WhetherEnum.FALSE.getKey(), QueryOP.EQUAL);
-        queryFilter.addFilter("CREATED_BY_", baseContext.getCurrentUserId(), QueryOP.EQUAL);
-        return super.query(queryFilter);
+        return super.query(restrictToOwnPersonalPhrases(queryFilter));
     }
 
     @GetMapping(value = "/query/{action}")
@@ -83,4 +89,22 @@
         return bpmxBaseService.queryByApprovalAction(action);
     }
 
+    /**
+     * Marks the entity as a personal phrase, whatever global flag it carried before.
+     */
+    private void markAsPersonal(CommonPhrasesEntity commonPhrasesEntity) {
+        commonPhrasesEntity.setGlobal(WhetherEnum.FALSE.getKey());
+    }
+
+    /**
+     * Adds the non-global and own-creator limits to the client's filter and returns the same
+     * filter. The limits are only appended, so the client can narrow the results but cannot drop
+     * them.
+     */
+    private QueryFilter restrictToOwnPersonalPhrases(QueryFilter queryFilter) {
+        queryFilter.addFilter(GLOBAL_COLUMN, WhetherEnum.FALSE.getKey(), QueryOP.EQUAL);
+        queryFilter.addFilter(CREATED_BY_COLUMN, baseContext.getCurrentUserId(), QueryOP.EQUAL);
+        return queryFilter;
+    }
+
 }
